Expired responses never leave the cache on their own. A row whose expiry has passed stays until the cache runs out of room. Eviction then deletes the 15 earliest-expiring rows per pass, so a store that needs only a little space can also delete live entries that happen to share a batch with expired ones.

We want three things:
- a public way to drop every expired entry at once and learn how many bytes that freed;
- an opt-in way to do this when the cache is opened;
- stores that run short of space to use expired entries before evicting any live ones.

Existing callers must behave as they do today.

Today the only thing that removes rows apart from explicit removal or a full clear is constraintCacheSize. It runs from the constructor and from storeResponseForRequestForcelly when mCurrentSize + dataLen is greater than mLimitedSize. It orders cache_items by c_expires and deletes 15 rows per transaction until the total is at most the target. Nothing that removes rows ever looks at whether a row's expiry has passed. An expired entry therefore sits in the database, counted in current_size, until size pressure pushes it out.

Because every row is written with c_expires set to epoch milliseconds, expired rows do come first in that ordering. The batch size is fixed, though. The store path's own comment describes limit 10M, total 9.5M and data 1M: eviction must free at least 0.5M, and it always takes 15 rows.

Suppose only three rows have expired and they hold 0.6M. The first batch deletes those three plus the twelve earliest live rows. The total falls well below 9M, and twelve entries that canUseCachedDataForRequest would still have accepted are gone. Their size was never needed.

The reverse case also wastes space. With forty expired rows and a requirement met by the first batch, twenty-five expired rows survive that store.

The fix stays inside the file's own job: track bytes and evict sensibly. I am adding a public removeExpiredCachedData that deletes every row whose c_expires is earlier than the current time. It runs in one transaction, lowers both the current_size row and mCurrentSize by the sum of the deleted c_size values, and returns the number of bytes freed.

The comparison is strict, c_expires < now. canUseCachedDataForRequest treats now <= expires as still valid, so a row exactly at its expiry must not be purged.

I take a single System.currentTimeMillis() value and build one where clause from it. That clause serves both the SUM query and the delete, so the bytes subtracted are exactly the bytes of the rows deleted, which mirrors how constraintCacheSize pairs its SUM with its DELETE. The value is a long concatenated into the SQL, so there is no binding or affinity question. Any text default left by the column's DEFAULT clause would sort above every integer and never count as expired. Rows written here always carry a millisecond value anyway.

I considered folding the expiry check into constraintCacheSize. For example, I could add a WHERE to its batch query, or delete expired rows inside its loop. That would blur its contract, which is a plain size trim with a negative target meaning "run to zero". It is also called from the constructor, where I want expiry purging to be optional.

A separate method keeps constraintCacheSize untouched and lets each caller decide the order. In the store path I call removeExpiredCachedData first and then constraintCacheSize(mLimitedSize - dataLen) exactly as before. constraintCacheSize returns immediately when mCurrentSize is already at or below its target, so the trim becomes a no-op whenever the purge freed enough.

With the example above under the present lines, the limit is 10M, the total 9.5M, the data 1M and 0.6M has expired. Fifteen rows go, including twelve live ones. Under the new lines the purge brings the total to 8.9M, 8.9M + 1M = 9.9M is at most 10M, and no live row is evicted.

When nothing has expired, SUM over no rows gives NULL. The method sees isNull, deletes nothing, commits an empty transaction and returns 0. Eviction then proceeds exactly as today.

One consequence is that a store needing room may now drop more expired rows than the old batches would have. Those entries are ones canUseCachedDataForRequest would refuse for the expiry-checking policy bit unless revalidation succeeds.

Some callers read rows through cachedDataForKey, which ignores expiry. They could see an expired row disappear slightly earlier than before, but only at a moment when eviction was already going to start deleting the earliest-expiring rows.

For opening, the existing three-argument constructor keeps its signature and its behaviour. It now delegates to a new four-argument constructor with removeExpired false. The app builds its cache with the three-argument form and the 100M constant, and the test builds one with the 10M constant, so both see no difference.

With removeExpired true, the purge runs after the stored total is loaded and before the constructor's trim. Take an existing database holding 12M, a limit of 10M and 3M already expired. Today batches of 15 earliest rows are deleted until the total is at most 10M, possibly taking live rows. With the option on, the total drops to 9M and the trim does nothing.

Errors follow the file's existing pattern: log, then sendHandleMessage with EXCEPTION_MSG. The method returns 0 from the catch branch.

During the constructor, mHandler has not been created yet and no exception handler can have been set. A failure while purging at open is therefore only logged, just like failures in the existing constructor steps. The constructor comment about exceptions raised earlier already covers this.

The in-memory total is updated inside the transaction before setTransactionSuccessful, the same way removeCachedDataForRequest and constraintCacheSize do it. I keep that order for consistency rather than change one path alone.

The comments need updating. The file header says each store deletes earliest-expiring rows, and the class comment says the oldest items are deleted 15 at a time. Both become incomplete once expired rows go first, so I am amending them. The store path's example comment is rewritten to describe the new ordering with the 0.6M example.

A test should cover four things:
- Store one entry with a past expiry and one with a future expiry. Past expiry is easy to produce through updateExpiryForRequest with shouldRespectCacheControlHeaders off and a negative secondsToCache. Then check that removeExpiredCachedData returns the expired entry's stored size, that hasCachedResponseDataForRequest is false for it and still true for the live one, and that a second call returns 0.
- With a small cache, fill it so one more store does not fit, expire a single small entry, and check that the store succeeds while every live entry survives.
- A freshly cleared cache returns 0.
- Opening with the four-argument constructor and true purges expired rows that were left by an earlier instance.

@@ -2,9 +2,10 @@
  * Keeps HTTP responses in an SQLite cache with a byte limit. Each response is a row of cache_items
  * keyed by an MD5 of the request URI. The total of stored bytes is kept both in the cache_settings
  * table and in mCurrentSize, and every insert or delete updates both inside the same transaction.
- * The constructor saves the limit, loads the total and trims the cache. Each store first removes
- * any existing row for its key, then deletes the rows with the earliest c_expires, 15 per pass,
- * until the new data fits. Database failures are logged and passed to an optional
+ * The constructor saves the limit, loads the total, optionally drops expired rows, then trims the
+ * cache. Each store first removes any existing row for its key; when the new data does not fit it
+ * drops every expired row, then deletes the rows with the earliest c_expires, 15 per pass, until
+ * the new data fits. Database failures are logged and passed to an optional
  * AccessCacheExceptionHandler.
  */
 package com.android.lib.http;
@@ -32,6 +33,8 @@
 /**
  * use DB to save cache data, when the size of cache data exceed max limited size,
  * the oldest (the expired date is closest) items will be deleted, 15 at a time.
+ * Items whose expired date has already passed are deleted first, all at once;
+ * removeExpiredCachedData() does the same on demand.
  * 
  */
 public class UDLimitedDBCache extends SDCardSQLiteOpenHelper implements UDHttpRequestCacheHandler {
@@ -89,15 +92,27 @@
     private volatile long mCurrentSize;
 
     /**
+     * Same as the four-argument constructor with removeExpired false: expired rows stay until
+     * space is needed or removeExpiredCachedData is called.
+     */
+    public UDLimitedDBCache(Context context, String retativePath, long dbsize) {
+        this(context, retativePath, dbsize, false);
+    }
+
+    /**
      * dbsize is the byte limit and is saved to the database. The steps run in order: save the
      * limit, read the stored total, then trim, so a smaller limit takes effect before anything new
-     * is stored.
-     */
-    public UDLimitedDBCache(Context context, String retativePath, long dbsize) {
+     * is stored. When removeExpired is true, every row whose c_expires has already passed is
+     * deleted before the trim, so live rows are not evicted for room that expired rows hold.
+     */
+    public UDLimitedDBCache(Context context, String retativePath, long dbsize, boolean removeExpired) {
         super(context, retativePath, null, 1);
 
         mLimitedSize = setLimitedCachedDatabaseSize(dbsize);
         mCurrentSize = currentCachedDatabaseSize();
+        if (removeExpired) {
+            removeExpiredCachedData(); // 先删除已过期的数据
+        }
         // Example: stored total 12M and new limit 10M means batches of the 15 earliest-expiring
         // rows are deleted until the total is at most 10M.
         constraintCacheSize(mLimitedSize); // 如果, 数据库当前size大于设定值, 先删除多余量
@@ -226,9 +241,12 @@
                 if (hasCachedResponseDataForRequest(uRequest)) {
                     removeCachedDataForRequest(uRequest);
                 }
-                // Trims to the limit minus the new size. Example: limit 10M, total 9.5M, data 1M
-                // means eviction runs until the total is at most 9M, so 9M + 1M fits.
+                // When the new data does not fit, expired rows go first, all at once, so live rows
+                // are evicted only if that is not enough. Then trims to the limit minus the new
+                // size. Example: limit 10M, total 9.5M, data 1M, 0.6M expired means the total
+                // drops to 8.9M, 8.9M + 1M fits, and no live row is evicted.
                 if (mCurrentSize + dataLen > mLimitedSize) {
+                    removeExpiredCachedData();
                     constraintCacheSize(mLimitedSize - dataLen);
                 }
 
@@ -505,6 +523,46 @@
         }
     }
 
+    /**
+     * Deletes every row whose c_expires is earlier than now, in one transaction, and lowers the
+     * stored and in-memory totals by the sum of their c_size. A row whose expiry equals now is
+     * kept, matching canUseCachedDataForRequest, which still treats now == expires as valid.
+     * Returns the number of bytes freed; 0 when nothing has expired or the transaction fails.
+     */
+    public long removeExpiredCachedData() {
+        long freedSize = 0;
+        Cursor cursor = null;
+        // One timestamp for both statements, so the bytes subtracted are exactly those deleted.
+        String where = "c_expires < " + System.currentTimeMillis();
+        SQLiteDatabase sqlDb = getWritableDatabase();
+        try {
+            sqlDb.beginTransaction();
+            cursor = sqlDb.rawQuery("SELECT SUM(c_size) FROM cache_items WHERE " + where + ";", null);
+            // SUM gives NULL when no row has expired; then nothing is deleted.
+            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
+                long delSize = cursor.getLong(0);
+                sqlDb.delete("cache_items", where, null);
+
+                ContentValues values = new ContentValues();
+                values.put("s_value", String.valueOf(mCurrentSize - delSize));
+                sqlDb.update("cache_settings", values, "s_key='current_size'", null);
+                setCurrentSize(mCurrentSize - delSize);
+                freedSize = delSize;
+            }
+            sqlDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            freedSize = 0;
+            Log.e(TAG, String.format("removeExpiredCachedData exception (%s)", e.toString()));
+            sendHandleMessage(EXCEPTION_MSG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqlDb.endTransaction();
+        }
+        return freedSize;
+    }
+
     //
     // Application cache policy
     //
